When someone tries to regain access by answering their security question and the answer is wrong, pressing the button does nothing at all. The screen looks exactly as before, so the user cannot tell whether the answer was rejected or the press was missed, and the rejected text has to be deleted by hand before another try.

Please make a rejected answer noticeable on the answer field and make it quick to type a new one. Which answers are accepted, and where a correct answer leads, must stay the same, as must first-time setup and changing the question.

In the two recovery actions, the click handler compares `correctAnswer` with the text of `securityAnswer`, and when they differ it runs a bare `return@setOnClickListener`. The comment above that line says as much: a wrong answer returns silently. The handler therefore has two outcomes, of which only one can be seen. A correct answer opens `PasswordCreateActivity`, while a wrong one leaves every view as it was, which looks the same as a press that never registered.

The exact comparison makes this more confusing. The comment on `correctAnswer` gives the example that "Rex" does not match "rex", so a user who knows the answer but types it in a different case is turned away without any hint to look at the text again. I want the rejection to be noticeable, but the comparison itself is not in question and stays exactly as it is.

The obvious alternative is a worded message, either as a toast or as an error on the field. That needs a new string resource, which lives outside this class and has to be translated, and a literal in the Kotlin code would bypass translation altogether. A short horizontal shake of the answer field needs no text, is a familiar sign for rejected input, and points at the view that has to be corrected. I build it with `ObjectAnimator` from the platform, so no dependency and no animation resource is needed.

The shake alone does not help with the second half of the problem, which is the retry. For that, the field takes focus and its whole text is selected, so the next typed character replaces the rejected answer. I prefer this to clearing the field, because the user can still read what was typed and spot a wrong capital letter. If only one character is off, a tap drops the selection and the text can be corrected in place.

Some users turn system animations off, and then the shake effectively does not play. The selection still shows, but on a second wrong attempt with the same text it may already be there, so nothing would change on screen. I therefore also call `performHapticFeedback` with `LONG_PRESS`. It follows the user's own touch feedback setting and needs no vibration permission.

Quick repeated presses need some care, because two animators moving the same `translationX` would fight each other. I keep the last animator in a nullable property and cancel it before starting the next one. Cancelling can leave the field off-centre for a moment, but the new run begins at 0 and also ends at 0, so the field always comes to rest in its normal place. The offset is 8 multiplied by the display density, which is 16 pixels at density 2, so the movement looks similar on different screens. The run lasts 400 milliseconds, so I see no need for extra handling when the activity stops and finishes.

Take a stored answer of "Rex". With "rex" typed, the present handler finds the strings unequal and returns, and the user sees nothing. With the new lines the same comparison fails, the three characters become selected, the field shakes, and the handler still returns without starting anything. With "Rex" typed, the strings are equal both now and afterwards, so `PasswordCreateActivity` starts with the `changePassword` action and the new function is never called. `ApplockService` and `LockScreenActivity` only build an intent for this activity, so nothing changes for them.

A test should launch the activity with each of the two recovery actions, enter a wrong answer and click the button. It should then check that no activity is started, that the selection runs from 0 to the length of the text, and that `translationX` is back at 0 once the animation ends. A second click during the shake should end in the same state. A matching answer should still open the password screen, and the setup path should never reach the feedback, since the call sits inside the recovery condition.

@@ -8,12 +8,14 @@
  */
 package com.calsano.applock.views
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +44,12 @@
      * compares the typed text against it exactly, so "Rex" does not match "rex".
      */
     private var correctAnswer = ""
+
+    /**
+     * The latest shake of the answer field, kept so that a further wrong answer can cancel it
+     * before starting its own. Null until the first wrong answer.
+     */
+    private var wrongAnswerAnimator: ObjectAnimator? = null
 
     /**
      * Does not call super. Only the home-screen branch finishes here; in the other two branches
@@ -140,9 +148,12 @@
                 var nextIntent: Intent
 
                 if (intent.action == "com.calsano.applock.action.recoveryFromScreenLock" || intent.action == "com.calsano.applock.action.recoveryFromApplock") {
-                    // Recovery gate: a wrong answer returns silently, with no message and no count
-                    // of attempts.
-                    if (correctAnswer != securityAnswer.text.toString()) return@setOnClickListener
+                    // Recovery gate: a wrong answer is signalled on the field and the user stays
+                    // here to try again. Attempts are not counted.
+                    if (correctAnswer != securityAnswer.text.toString()) {
+                        showWrongAnswer()
+                        return@setOnClickListener
+                    }
                     nextIntent = Intent(this@SecurityQuestionActivity, PasswordCreateActivity::class.java)
                     nextIntent.action = "com.calsano.applock.action.changePassword"
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,6 +208,31 @@
     }
 
     /**
+     * Signals that the typed recovery answer was rejected, by shaking the answer field and giving
+     * haptic feedback. The text is kept but selected, so it can be checked or simply typed over.
+     */
+    private fun showWrongAnswer() {
+        val answerField = securityAnswer
+
+        answerField.requestFocus()
+        answerField.selectAll()
+        // Still noticeable when system animations are turned off and the shake does not play
+        answerField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = 8 * resources.displayMetrics.density
+
+        // The values start and end at 0, so the field comes to rest in its normal place even if
+        // the previous shake was cancelled halfway.
+        wrongAnswerAnimator?.cancel()
+        wrongAnswerAnimator = ObjectAnimator.ofFloat(
+            answerField, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    /**
      * Finishing on every stop means that leaving this screen, even for another app, discards it,
      * and any later visit starts again from onCreate.
      */
